Channel parsing drops values whose JSON type differs only slightly from the field type. If the server sends a number as a string ("channelId":"5", "cardType":"23"), the field silently stays 0. If it sends a flag or card number without quotes ("isSub":true, "cardNum":6222021234567890), the field stays null, so isSub() reports false and the masked card number is empty. In every case a stack trace is printed. Parsing should accept these obvious equivalents: whole numbers either quoted or bare for int fields, and numbers or booleans as text for string fields. Values that are really malformed should still be skipped as they are today.

Today listFromJson builds each Channel by walking the declared fields and calling field.set(channel, jobj.get(field.getName())) for each one. The raw value from org.json goes straight into reflection. Field.set only unboxes and widens. A java.lang.String is never turned into an int, and a Boolean or Long is never turned into a String. Each mismatch throws IllegalArgumentException, the per-field catch prints it, and the field keeps its default. The method's own javadoc already describes this: "channelId":"5" fails and leaves 0.

This matters because several fields feed decisions elsewhere in the program. The cashier compares getCardType() against 23 to choose which layout and validation to use. It reads isSub() to branch on whether a sub-channel is involved, and it shows getCardNum() in the card row. A server that writes "cardType":"23" sends the card into the wrong branch. A server that writes "isSub":true with a JSON boolean makes isSub() false, because the stored string stays null. A card number sent as a bare JSON number leaves cardNum null, so the masked text is "". None of these is a malformed payload. They are the ordinary ways JSON writers differ.

My plan is to put one conversion step between jobj.get and field.set, in a private static helper that takes the Field and the raw value and returns something of the field's type, or throws. Because it throws, it plugs into the existing per-field try/catch unchanged. A value that truly cannot be converted still ends up printed and skipped with the field at its default, which is the contract the javadoc promises.

The code suggests a few other approaches. One is to switch the int fields to String, or add typed accessors per field. That would break callers that read getChannelId() and getCardType() as ints, and it would spread the fix across many getters. Another is to drop reflection and parse each key by hand with optInt and optString. That is a bigger rewrite, and optInt would quietly turn garbage into 0 without the printed trace the file relies on now. A helper keyed on field.getType() keeps the reflective design, the field-name-equals-key rule and the error handling exactly as they are.

The conversion rules are deliberately narrow. For int or Integer fields, a JSON Number is accepted only if it is a whole value that fits. I check doubleValue() == intValue(), so 5.5 and a Long beyond int range are rejected instead of truncated. A String is accepted through Integer.parseInt after trimming, so "5" and " 23 " work while "5.5" and "abc" throw NumberFormatException. For String fields, a String passes through unchanged, and a Boolean or Number becomes String.valueOf(value). That is exactly how isSub() expects its flag, since it compares against "true". Any other combination returns the value untouched so field.set behaves as it does today.

JSONObject.NULL needs its own case. jobj.get returns that sentinel for a JSON null. Today it fails to assign to any field, and the field keeps its default. I return plain null for reference fields, which produces the same default without printing a trace. For primitive fields I throw, which keeps 0. The visible result is the same as before in both cases.

appSmallImg also goes through the loop. Its value is a JSONArray, the field type is List, and neither conversion branch matches, so the helper hands the JSONArray back and field.set fails exactly as it does now. The separate small-image block still fills the list afterwards, and the header comment that explains this stays true. A missing key still makes jobj.get throw before the helper runs, so absent keys behave as before.

Two examples. The first is {"channelId":"5","cardType":"23","isSub":true}. Today that gives channelId 0, cardType 0, isSub null, isSub() false, and three printed traces for those keys. With the helper it gives channelId 5, cardType 23 and isSub "true", so isSub() is true and nothing is printed for those keys. The second is {"cardNum":6222021234567890}. org.json reads that as a Long. Today cardNum stays null and getCardNum() returns "". With the helper cardNum becomes "6222021234567890", getCardNum() returns "**** 7890", and getEmail() returns the full text.

There are some edge cases to keep in mind. A JSON number with a fraction in a string field, such as "bindId":1.0, is parsed as a Double and becomes "1.0", which is simply its text. "channelId":5.0 arrives as a Double that passes the whole-number check and becomes 5. That case also fails today with field.set, so it is newly accepted, and that is in the spirit of the task. Negative and zero values parse normally. A value like "0x10" still fails parseInt and leaves 0.

Callers stay compatible. No public signature changes, and every getter returns the same type. Inputs that parse correctly today produce identical objects, because a String into a String field and an Integer into an int field pass through the helper untouched. Only inputs that used to fail now yield values. The task asks for exactly that difference.

Two comments have to change with the code. The method javadoc states that "channelId":"5" leaves 0, which will be false. I rewrite it to describe what is accepted and what is still skipped. The class header says values are copied by matching names to keys, so I add that they are converted to the field's type where the conversion is unambiguous. The isSub() javadoc stays accurate but should mention that a JSON boolean true now gets stored as "true".

A test should cover several cases. Numeric strings and bare numbers should both reach channelId and cardType. A boolean true and the string "true" should both make isSub() true, while false, "yes" and a missing key should leave it false. A long bare card number should come out masked by getCardNum(). 5.5, "5.5" and "abc" should leave the int fields at 0. JSON null should leave String fields null and int fields 0. appSmallImg should still be filled from an array and stay null for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment channel and builds lists of them from a JSON array. listFromJson copies each
- * JSON object into a new Channel by reflection, matching declared field names to JSON keys. It
- * then fills the small-image list separately, because a JSON array cannot be assigned to the List
- * field. The getters expose the values, with getCardNum masking the card number and isSub reading
- * the stored string as a flag.
+ * JSON object into a new Channel by reflection, matching declared field names to JSON keys and
+ * converting each value to the field's type where that conversion is unambiguous. It then fills
+ * the small-image list separately, because a JSON array cannot be assigned to the List field. The
+ * getters expose the values, with getCardNum masking the card number and isSub reading the stored
+ * string as a flag.
  */
 package com.letv.lepaysdk.model;
 
@@ -37,11 +38,13 @@
 
     /**
      * Returns null for null or empty input and an empty list for "[]". Each field is set on its
-     * own, and any failure is printed and skipped, so a missing key or a mismatched type leaves
-     * that field at its default. For example, "channelId":"5" as a string fails and leaves 0,
-     * while a JSON number is unboxed into the int. An error outside the field loop, such as
-     * malformed JSON or a non-object element, stops parsing but still returns the channels added
-     * before it.
+     * own, and any failure is printed and skipped, so a missing key or a value that cannot be
+     * converted leaves that field at its default. Int fields accept whole JSON numbers and
+     * numeric strings, so "channelId":5 and "channelId":"5" both give 5, while 5.5, "5.5" or
+     * "abc" leave 0. String fields also accept JSON numbers and booleans as their text, so
+     * "isSub":true is stored as "true". A JSON null leaves the field at its default. An error
+     * outside the field loop, such as malformed JSON or a non-object element, stops parsing but
+     * still returns the channels added before it.
      */
     public static List<Channel> listFromJson(String jsonData) {
         List<Channel> channelLst = null;
@@ -60,7 +63,7 @@
                         for (Field field : fields) {
                             try {
                                 field.setAccessible(true);
-                                field.set(channel, jobj.get(field.getName()));
+                                field.set(channel, toFieldValue(field, jobj.get(field.getName())));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -92,6 +95,39 @@
         return channelLst;
     }
 
+    /**
+     * Converts a raw JSON value to the type of the given field. Whole numbers and numeric strings
+     * go into int fields; numbers and booleans become their text for String fields. Anything else
+     * is returned unchanged, so Field.set decides as before. Throws when the value cannot be
+     * converted, which leaves the field at its default.
+     */
+    private static Object toFieldValue(Field field, Object value) throws Exception {
+        Class<?> type = field.getType();
+        if (value == null || value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for primitive field " + field.getName());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() != number.intValue()) {
+                    throw new IllegalArgumentException("not an int for field " + field.getName() + ": " + value);
+                }
+                return number.intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } else if (type == String.class) {
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
+
     public String getAppImg2x() {
         return appImg2x;
     }
@@ -117,7 +153,8 @@
     }
 
     /**
-     * True only for the exact string "true"; null or any other text gives false.
+     * True only for the exact string "true"; null or any other text gives false. A JSON boolean
+     * true is stored as "true" by listFromJson, so it also gives true.
      */
     public boolean isSub() {
         return "true".equals(isSub);
